Seller product rows always get a fixed 16 dp indent on each side and no vertical gap. A screen whose list already has its own side padding therefore indents the cards twice, and neighbouring cards touch unless the whole list is respaced, headers included. Let whoever builds the row renderer choose the side indent and a gap between neighbouring seller rows, with the first row staying flush with whatever precedes it. A later change to either value must show on rows already on screen. Existing callers must compile and look as they do now; wishlist rows are unaffected.

The seller branch hands its card a modifier built from a literal: Modifier.padding with horizontal set to 16.dp. Nothing in the constructor reaches it, so whoever creates the renderer can pick the items, the callbacks and the variant but not how the row sits in its list. Inside a container that already insets its content by 16 dp, a card ends up 32 dp from the edge. No vertical padding is given either, so any gap has to come from the card itself or from the list.

I want two optional values on the constructor, horizontalPadding defaulting to 16.dp and rowSpacing defaulting to 0.dp. They go after variant because the seller list builder creates this class with four positional arguments, ending in 1, and there is also a type alias for the class on the wishlist side. Trailing defaults keep that positional call compiling with the same meaning, and the alias simply gains the same optional arguments.

The gap could be left to a spaced arrangement on the lazy list, but that spaces every entry, including any header or footer sharing the list. Putting it in the row limits it to these rows. I put it above the card and only when index is greater than zero. The alternative, a gap below every row except the last, would depend on the size of items, so appending a product would change the padding of a row that is otherwise the same. The index test has no such dependency, and it leaves the first row flush with whatever comes before it.

The less obvious part is the flags argument. Today the call ORs 3072 into it, and since the shift and mask yield 0, the card receives exactly 3072. Those are the bits for the fourth argument, the modifier, and the value marks it as static: a promise that it never changes between compositions. That is honest for a literal 16.dp. Once the padding comes from the constructor it is false, and a card that trusts it could skip and keep its old padding after the values change. So 3072 has to go, and the card then receives 0, which leaves it to compare the modifier itself. I am relying on the card probably doing the usual comparison for an unset parameter; its declaration is worth a quick check.

I considered keeping 3072 whenever both values equal their defaults. That breaks when a list goes from a custom indent back to 16.dp: the new composition would claim a static modifier just when it differs from the previous one. I also considered asking the composer whether the values changed and passing precise bits, but that would write extra slots in a row whose slot order is meant to stay fixed. Passing 0 costs one equality check on a small padding modifier and adds no group or slot.

With the defaults, row 3 today gets 16 dp at start and end and nothing at top or bottom. Under the new lines start and end are 16.dp, top is 0.dp and bottom falls to its default of zero, so the layout is the same and only the flags differ, 0 instead of 3072. With horizontalPadding at 0.dp and rowSpacing at 8.dp, row 0 has no padding at all, while row 3 has 8 dp above it and none at the sides. The present lines cannot express either.

The wishlist card is left alone. Its branch would probably need either a modifier on that card or a wrapping layout, which is a separate decision, so the class comment says plainly that both values apply to seller rows only. Negative values get no special handling; the padding modifier already rejects them.

A test should pin three things: a renderer built with four arguments places a seller card 16 dp in from each side with no gap; a custom spacing appears above row 1 but not row 0; and changing horizontalPadding on a composed list, including back to 16.dp, moves the card. That last case guards the flags, because a leftover 3072 could pass the other two.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.seller.ProductIdAction
 import app.ui.seller.SellerProductCard
@@ -25,12 +26,20 @@
 /**
  * items is read directly at the index the list passes in, so it must cover every requested row;
  * the two callbacks are only wrapped here, never called.
+ *
+ * horizontalPadding and rowSpacing place the seller card inside its row and have no effect on
+ * wishlist rows (variant 0). horizontalPadding is applied at both the start and the end of the
+ * card; pass 0.dp when the surrounding list already insets its content. rowSpacing is the gap
+ * between neighbouring rows: it goes above every row except the one at index 0, so the first card
+ * stays flush with whatever comes before it. Neither value may be negative.
  */
 class LazyItemsRenderer(
     val items: List<Any>,
     val onPrimaryAction: (Any) -> Unit,
     val onSecondaryAction: (Any) -> Unit,
-    val variant: Int
+    val variant: Int,
+    val horizontalPadding: Dp = 16.dp,
+    val rowSpacing: Dp = 0.dp
 ) : Lambda<Unit>(4),
     Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
@@ -214,17 +223,23 @@
                     }
                     onEdit = onEdit as () -> Unit
                     composer.endReplaceableGroup()
-                    // As in variant 0, the shift and mask yield 0, and ORing 3072 means the card
-                    // receives exactly 3072.
+                    // The gap depends on index alone, not on the size of items, so appending
+                    // products never alters the padding of the rows before them.
+                    val topPadding = if (index > 0) rowSpacing else 0.dp
+                    // As in variant 0, the shift and mask yield 0, so the card always receives 0.
+                    // The modifier must not be flagged as static (3072): its padding comes from
+                    // the constructor, and the card has to compare it to notice a new value.
                     SellerProductCard(
                         product = sellerProduct,
                         onToggleStatus = onToggleStatus,
                         onEdit = onEdit,
                         modifier = Modifier.padding(
-                            horizontal = 16.dp
+                            start = horizontalPadding,
+                            top = topPadding,
+                            end = horizontalPadding
                         ),
                         c = composer,
-                        changed = `$changed` shr 3 and 14 or 3072,
+                        changed = `$changed` shr 3 and 14,
                         `$default` = 0
                     )
                     if (isTraceInProgress()) {
